The key-parameter tags on each part row are always cut off at half the screen width, plus a 20 px tolerance. Screens that show parts in a narrower or wider layout cannot change this. Tags then spill into neighbouring content, or "更多" appears while space is still free.

Screens that use the parts list should be able to give their own width budget for the tag strip. Without one, rows should keep today's behaviour: half the screen, with the same tolerance and the same "更多" handling. The adapter should also still only redraw when the caller asks.

Today the adapter reads the screen width once in its constructor and stores it in `screenWidth`. The tag-fitting loop in `getView` compares the measured width of the `keyParament` container against `screenWidth / 2` and against `screenWidth / 2 + 20`. Those two expressions are the only inputs to the fitting decision, and they are written out literally in four comparisons.

The fraction "half the screen" is therefore baked in. It suits one row layout, but the adapter is shared by several screens. Favourites, the search activity, the seek activity and the search fragment all build it and hand it a list through `setDataList`. A screen whose row leaves the tag strip more or less room than half the display cannot tell the adapter so. The only workaround would be a copy of the whole adapter.

I want an optional width budget in pixels that a caller can set after construction, in the same style as `setDataList`. I considered a second constructor parameter, but callers use the one-argument constructor and then call setters, so a setter fits better. Another option was a fraction of the screen instead of pixels. However, the tolerance of 20 is already in pixels, and a layout usually knows its column width in pixels or from a dimension resource, so pixels are more natural. I keep the tolerance of 20 as it is and apply it on top of whatever budget is in force. That way the trimming rule and the "更多" condition keep their meaning.

The budget lives in a new field, `tagMaxWidth`, where 0 means "no override". `setTagMaxWidth` stores a positive value as given and turns 0 or anything negative back into 0. A caller can therefore restore the default, and nonsense values cannot produce a zero or negative budget that would trim every row to one tag. I do not compute `screenWidth / 2` into the field in the constructors. With the sentinel, both constructors stay as they are, and the default is resolved in one place. In `getView`, a local `tagLimit` takes `tagMaxWidth` when it is positive and `screenWidth / 2` otherwise, and the four comparisons use `tagLimit` and `tagLimit + 20`. Like `setDataList`, the setter does not redraw. The caller has to notify the list if rows are already on screen, and I say so in the setter's comment.

For example, on a 1080 px screen with no override, `tagLimit` is 540, so the limits are 540 and 560 exactly as now. Take a strip that measures 350 after two tags. Today that is under 540, so a third tag is added. With `setTagMaxWidth(300)`, the limits become 300 and 320. On the third pass the strip measures 350, which is over both. The while loop removes the last tag while more than one child remains and the width is above 320. If the first tag alone measures 170, one removal leaves it, 170 is under 320, and "更多" is appended. After `setTagMaxWidth(0)` or `setTagMaxWidth(-5)`, the same row behaves as it does today.

Several comments have to follow the change. The class header says `getView` uses half the screen as the budget. The field comment on `screenWidth` describes the two thresholds. The long comment before the loop gives the 540/560 example. The comment about "更多" mentions "half + 20". Each of these now speaks of the budget, with half the screen as its default. The existing caveat stays true: the label's own width is not counted, so the strip may exceed budget + 20. Nothing else about the row changes, and the callers compile and behave as before because none of them calls the setter.

A test should pin down the defaults and the override. With no call, a 1080 px display should trim at 540/560. After `setTagMaxWidth(300)`, the trimming and the "更多" decision should follow 300/320. Non-positive values should restore the half-screen default. The at-least-one-tag guard should still hold when the budget is smaller than the first tag's width.

@@ -3,7 +3,8 @@
  * struck-through standard price to two decimals, its sales count, level, unit and original-goods
  * markers, and its score. Each row also gets a strip of key-parameter tags and a product image
  * from the file server. The screen width is read once in the constructor, and getView uses half of
- * it as the width budget for the tag strip. Images are fetched through ImageLoader, and its
+ * it as the default width budget for the tag strip; setTagMaxWidth can give another budget in
+ * pixels. Images are fetched through ImageLoader, and its
  * completion callback rescales the loaded picture with a matrix. The list comes from the
  * two-argument constructor or from setDataList.
  */
@@ -48,10 +49,16 @@
 	private List<PartEntity> dataList;
 	private Context mContext;
 	/**
-	 * Screen width in pixels, fixed at construction. screenWidth / 2 is the point where tags stop
-	 * being added, and screenWidth / 2 + 20 is where trailing tags get trimmed.
+	 * Screen width in pixels, fixed at construction. Half of it is the default width budget for
+	 * the key-parameter tags.
 	 */
 	private int screenWidth;
+	/**
+	 * Width budget in pixels for the key-parameter tags, set through setTagMaxWidth. 0 means the
+	 * default of screenWidth / 2. Tags stop being added once the strip passes the budget, and
+	 * trailing tags get trimmed past budget + 20.
+	 */
+	private int tagMaxWidth;
 
 	/**
 	 * 构造适配器，获取屏幕宽度
@@ -84,6 +91,15 @@
 	 */
 	public void setDataList(List<PartEntity> list) {
 		dataList = list;
+	}
+
+	/**
+	 * Sets the width in pixels that the key-parameter tags may take before they are cut short
+	 * and "更多" is shown. A value of 0 or less restores the default of half the screen width.
+	 * Like setDataList, this does not redraw; the caller notifies the list.
+	 */
+	public void setTagMaxWidth(int maxWidth) {
+		tagMaxWidth = maxWidth > 0 ? maxWidth : 0;
 	}
 
 	@Override
@@ -190,11 +206,13 @@
 		// row's children.
 		holder.keyParament.removeAllViews();
 		// Before each tag is added, the strip is measured at its natural width. Once that width
-		// passes half the screen, trailing tags are removed until it fits within half + 20 or one
-		// tag is left. "更多" is then appended and the loop stops. For example, with a 1080 px
-		// screen the limits are 540 and 560. If three tags measure 600, the fourth pass removes
-		// the third tag and then adds "更多". If the last tag pushes the strip past the limit, the
-		// loop simply ends with no check.
+		// passes the budget (half the screen unless setTagMaxWidth gave another width), trailing
+		// tags are removed until it fits within budget + 20 or one tag is left. "更多" is then
+		// appended and the loop stops. For example, with a 1080 px screen and no override the
+		// limits are 540 and 560; after setTagMaxWidth(300) they are 300 and 320. If three tags
+		// measure 600 against 540/560, the fourth pass removes the third tag and then adds "更多".
+		// If the last tag pushes the strip past the limit, the loop simply ends with no check.
+		int tagLimit = tagMaxWidth > 0 ? tagMaxWidth : screenWidth / 2;
 		if(keyParament.size() > 0){
 			// UNSPECIFIED specs make measure report the width the children want, unconstrained by
 			// the row's actual size.
@@ -205,21 +223,21 @@
 			holder.keyParament.removeAllViews();
 			for(int i = 0; i < keyParament.size(); i ++){
 				holder.keyParament.measure(w, h);
-				if(holder.keyParament.getMeasuredWidth() > screenWidth / 2){
-					if(holder.keyParament.getMeasuredWidth() > screenWidth / 2 + 20){
+				if(holder.keyParament.getMeasuredWidth() > tagLimit){
+					if(holder.keyParament.getMeasuredWidth() > tagLimit + 20){
 						holder.keyParament.measure(w, h);
 						// The child-count guard keeps at least one tag, even when that tag alone
 						// is wider than the limit.
 						while(holder.keyParament.getChildCount() > 1 && 
-								holder.keyParament.getMeasuredWidth() > screenWidth / 2 + 20){
+								holder.keyParament.getMeasuredWidth() > tagLimit + 20){
 							holder.keyParament.removeViewAt(holder.keyParament.getChildCount() - 1);
 							holder.keyParament.measure(w, h);
 						}
 					}
 					holder.keyParament.measure(w, h);
 					// The width of "更多" itself is not counted, so the finished strip can exceed
-					// half + 20 by that label's width.
-					if(holder.keyParament.getMeasuredWidth() < screenWidth / 2 + 20){
+					// the budget + 20 by that label's width.
+					if(holder.keyParament.getMeasuredWidth() < tagLimit + 20){
 						addTagView(holder.keyParament, "更多", w, h);
 					}
 					break;
